A gauge segment's bounding box is only correct on the first geometry calculation. Recalculating after the gauge moves or shrinks keeps the old, larger box, because the bounds are never cleared. The box also drifts for corners at negative coordinates, which happens when a gauge sits partly off the canvas. The maximums start at 0 and fractional negative values are truncated toward zero. The box should describe exactly the latest quad on every call and cover every pixel the quad touches. Callers should be able to get it as a ready-made rectangle and tell whether it has been set yet.

Today the constructor sets the four public bounds to an inverted start: `m_xMin` and `m_yMin` at `Integer.MAX_VALUE`, `m_xMax` and `m_yMax` at 0. `CalculatePoints` then widens them with a loop over the four quad corners. That loop only ever widens, and nothing in `CalculatePoints` puts the bounds back to the inverted start. So the box is the union of every quad the segment has ever had, not the box of the current one. The gauge builds segments once and sets the start and end angles on them, and it probably calls `CalculatePoints` again whenever its size or center changes. After a shrink or a move, each segment reports a box that is too big and partly in the wrong place.

A resize example makes this concrete. The first call uses center (200, 200), inRad 100, outRad 50 and alpha 90, so p1 lands at (200, 100) and p2 at (200, 50). The second call uses center (100, 100), inRad 50, outRad 25 and the same alpha, so p1 lands at (100, 50) and p2 at (100, 25). Today `m_xMax` stays at 200 from the first call, although nothing in the new quad is anywhere near that, and `m_yMax` stays near 100. With the change, `CalculatePoints` resets the bounds right after clearing `m_coords`, so after the second call `m_xMax` is about 100 and `m_yMax` about 50, taken from the new corners only.

The second weakness is the starting value of the maximums. Starting them at 0 only works while every corner has a non-negative coordinate. Take a gauge placed so its left side hangs off the canvas: center (20, 100), inRad 40, outRad 30, alpha 180, a small width. Then p1.x is -20 and p2.x is -50, and p3 and p4 stay in the same negative range. No corner is greater than 0, so today `m_xMax` stays 0 and the box claims the segment reaches the canvas edge when it really ends near x = -20. I start the maximums at `Integer.MIN_VALUE` instead, so the first corner always sets them. The constructor comment that spells out the inverted start has to say that now.

The third weakness is the `(int)` cast. Java truncates toward zero, so for a positive coordinate it gives the pixel that contains the point, but for a negative one it rounds up. A minimum corner at x = -50.4 gets recorded as -50, which drops the pixel column at -51 that the quad actually touches. `Math.floor` gives the containing pixel on both sides of zero. For non-negative coordinates floor and the cast agree, so every gauge drawn fully on the canvas gets the same numbers it gets today, apart from the reset between calls.

I move the per-corner update into a private helper, `IncludePoint`, and the inverted start into `ResetBounds`. The constructor and `CalculatePoints` then share one definition of an empty box, instead of repeating four assignments that could drift apart. The loop in `CalculatePoints` becomes a single call per corner, and the Hungarian comment above it stays where it is.

There is a subtlety with the degenerate case that the existing comment warns about. When `m_startAlpha` equals `m_endAlpha`, c is NaN or infinite, so p3 ends up with NaN or infinite coordinates. Today every comparison against NaN is false, so a NaN corner never touches the bounds. If I floor first and compare ints, `(int) Math.floor(NaN)` is 0 and would sneak a bogus 0 into the box. An infinite coordinate would become `Integer.MAX_VALUE` or `MIN_VALUE`, and the cast path does the same with +Infinity today. So `IncludePoint` skips any corner whose x or y is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from a later Android API level than this code may target. I am not fixing the division itself, because that is a separate question about how the gauge sets angles.

Callers that want the box for invalidation now have to assemble it from four public fields and remember whether the maximum is inclusive. So I add `GetBounds`, which returns an `android.graphics.Rect`, and that needs an import next to the existing `Point` and `PointF` imports. `Rect` treats right and bottom as exclusive, while the fields hold the inclusive pixel of the furthest corner. The rectangle is therefore built as `m_xMin, m_yMin, m_xMax + 1, m_yMax + 1`. For the resize example above, a corner at x exactly 100 floors to 100, and the Rect reaches 101, so pixel column 100 is inside it. Before the first calculation the inverted values would produce a nonsense Rect with inverted edges. In that case `GetBounds` returns an empty Rect, and `HasBounds` reports whether the bounds are set, by checking that min is at most max on both axes.

I considered keeping the cumulative behaviour and adding a separate "clear bounds" call for the gauge to use before recalculating. That would leave every existing call site wrong until someone remembers to add the call, and I cannot see any reason a segment should want the union of its past geometry. Resetting inside `CalculatePoints` makes the fields mean what their names say. I also considered rounding the maximums up with `Math.ceil`. Floor plus the +1 in `GetBounds` already covers the pixel that holds the corner, and ceil would grow the box by a pixel for every fractional coordinate, where that pixel is never touched.

I keep the public fields and their names, because the gauge or other code may read them directly. Their meaning only becomes stricter: inclusive pixel bounds of the last quad. A short comment above them records that, and that they stay inverted until `CalculatePoints` runs. The only visible change before any calculation is that `m_xMax` and `m_yMax` read `Integer.MIN_VALUE` instead of 0. Any code that unions boxes from segments that were never calculated would probably have been getting a spurious 0 edge until now.

Other behaviour does not move. The four points, their order in `m_coords`, the c and outRadC formula, `m_lineWidth`, the colors and the refresh flag all keep their current lines. The `CalculatePoints` doc comment gets one more sentence saying that each call replaces the bounds, since otherwise a reader would reasonably assume the old accumulating behaviour.

A test should pin down several cases. Two successive `CalculatePoints` calls with a smaller center and radii must leave only the second quad's bounds. A center near the left edge with alpha 180 must give negative `m_xMax`, such as -20 for the example above, not 0. A corner at -50.4 must yield `m_xMin` of -51. `GetBounds` must be empty and `HasBounds` false before the first calculation. Once calculated, the Rect's right and bottom must be one past the fields. Equal start and end angles must not pull a 0 into the box from the NaN corner.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
 	private int m_prevActiveColor;
 	private double m_lineWidth;
 	private Vector<PointF> m_coords;
+	// Inclusive pixel bounds of the quad from the last CalculatePoints call. They stay inverted
+	// (min above max) until the first call; see HasBounds.
     public int m_xMin;
 	public int m_xMax;
 	public int m_yMin;
@@ -26,16 +29,13 @@
 	public boolean m_refreshable;
 
 	/**
-	 * The bounds start inverted (min at Integer.MAX_VALUE, max at 0), so the first points computed
-	 * set them.
+	 * The bounds start inverted (min at Integer.MAX_VALUE, max at Integer.MIN_VALUE), so the
+	 * first points computed set them, wherever on or off the canvas they lie.
 	 */
 	VemsGaugeArcBarSegment(double alpha) {
 		m_alpha = alpha;
 		m_refreshable = true;
-		m_xMin = Integer.MAX_VALUE;
-		m_xMax = 0;
-		m_yMin = Integer.MAX_VALUE;
-		m_yMax = 0;
+		ResetBounds();
         m_endAlpha = 0.0;
         m_startAlpha = 0.0;
 		m_coords = new Vector<PointF>();
@@ -47,10 +47,12 @@
 	/**
 	 * p1 and p4 lie on the inner circle at alpha and alpha+width, and p2 lies outRad further out
 	 * at alpha. p3 lies only 95%..99% of outRad out, so the outer edge slants. m_startAlpha must
-	 * differ from m_endAlpha, or c divides by zero.
+	 * differ from m_endAlpha, or c divides by zero. Each call replaces the bounds with those of
+	 * the new quad, so after the center or radii change the box shrinks as well as grows.
 	 */
 	void CalculatePoints(Point center, double inRad, double outRad, double width) {
         m_coords.clear();
+        ResetBounds();
         double outer = 0.95;
         // c is 0 at the start angle and 1 at the end. With 118 and 65, alpha 65 gives outRadC =
         // 0.99, and alpha 117 gives c ≈ 0.019 and outRadC ≈ 0.951.
@@ -81,15 +83,7 @@
 		// az y tengely mentén irányt vált a koord. rendszer
 		
 		for (int i = 0; i < 4; i++) {
-			PointF p = m_coords.get(i);
-			if (m_xMin > p.x)
-				m_xMin = (int) p.x;
-			if (m_xMax < p.x)
-				m_xMax = (int) p.x;
-			if (m_yMin > p.y)
-				m_yMin = (int) p.y;
-			if (m_yMax < p.y)
-				m_yMax = (int) p.y;
+			IncludePoint(m_coords.get(i));
 		}
 
 		// Arc length of the inner edge: inRad 400 and width 0.8° give about 5.59.
@@ -111,6 +105,24 @@
 		return m_coords;
     }
 	
+	/**
+	 * Returns the bounds as a Rect whose right and bottom edges lie one pixel past m_xMax and
+	 * m_yMax, as Rect expects, so it covers every pixel the quad touches. Before the first
+	 * CalculatePoints the Rect is empty.
+	 */
+	Rect GetBounds() {
+		if (!HasBounds())
+			return new Rect();
+		return new Rect(m_xMin, m_yMin, m_xMax + 1, m_yMax + 1);
+	}
+
+	/**
+	 * True once CalculatePoints has set the bounds from at least one finite point.
+	 */
+	boolean HasBounds() {
+		return m_xMin <= m_xMax && m_yMin <= m_yMax;
+	}
+
 	int GetColor(boolean active) {
 		return active ? m_activeColor : m_inactiveColor;
     }
@@ -119,6 +131,36 @@
 		return m_lineWidth;
     }
 	
+	/**
+	 * Inverts the bounds so the next IncludePoint sets all four of them.
+	 */
+	private void ResetBounds() {
+		m_xMin = Integer.MAX_VALUE;
+		m_xMax = Integer.MIN_VALUE;
+		m_yMin = Integer.MAX_VALUE;
+		m_yMax = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Widens the bounds to the pixel that contains p. Math.floor picks that pixel on both sides
+	 * of zero, where a plain int cast would round negative coordinates toward zero. Points with
+	 * NaN or infinite coordinates (start and end angle equal) are left out.
+	 */
+	private void IncludePoint(PointF p) {
+		if (Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.x) || Float.isInfinite(p.y))
+			return;
+		int x = (int) Math.floor(p.x);
+		int y = (int) Math.floor(p.y);
+		if (m_xMin > x)
+			m_xMin = x;
+		if (m_xMax < x)
+			m_xMax = x;
+		if (m_yMin > y)
+			m_yMin = y;
+		if (m_yMax < y)
+			m_yMax = y;
+	}
+
 	boolean IsRefreshAble() {
 		return m_refreshable;
     }
